On the first-run path (flag "0", opened from the language screen) the forward arrow sends the user straight to SplashScreen from whatever page is showing. A single tap on page one skips the rest of the how-to, so the arrow works as a skip button rather than a next button. The system back key also leaves the screen instead of going back a page. The first-run arrow should move through the four pages one at a time and open SplashScreen only from the last page. On both paths, back should step to the previous page before it leaves. The page indicator must match the shown page whichever way the user moves.

Today the arrow handler on the startup path does one thing. When flag is "0" it builds an intent for SplashScreen and starts it, without finishing, and it never looks at myPager. So the arrow has the same effect on page 0 as on page 3. The code sets a forward_arrow image there, and a first-run user will read that as "next page". Instead it leaves the tour after one screen, and the remaining three how-to images are only reachable by swiping, which the user may not know to do.

Back has a related problem. The activity does not override onBackPressed, so the default finishes the screen on any page. On page 2, back closes the whole how-to instead of showing page 1. That feels wrong in a pager tour, and it sits oddly beside an arrow that now moves forward page by page.

Once the arrow can move the pager, the indicator matters more. At present fourstar is only updated in onPageScrolled, which reads myPager.getCurrentItem() on every scroll callback and sets one of four drawables through a chain of if/else checks. onPageSelected is empty. This works for swipes, but it runs the whole chain on every frame of a scroll. It also ties the indicator to scroll callbacks, not to the moment a page actually becomes current. Once smooth scrolls come from code, I want the indicator to follow the selection itself.

So I move the indicator update into onPageSelected and leave onPageScrolled empty. I add a table, indicatorArray, holding fourstar1 to fourstar4 in page order, next to the image arrays. The existing doc comment says page index i matches fourstar(i+1), and the table makes that mapping literal. A small updateIndicator(position) method sets the background from that table when the position is in range. If the position is outside the table it does nothing, which matches the if/else chain, since that chain had no final else. onPageSelected is not guaranteed to fire for the initial item, so I call updateIndicator(myPager.getCurrentItem()) once, after the listener is attached. The first screen then shows fourstar1 explicitly rather than relying on whatever the layout declares.

For the arrow I keep the flag structure. Under flag "0" I check whether there is a next page. If there is, I call myPager.setCurrentItem(current + 1, true) so the move is a visible smooth scroll. If not, I start SplashScreen exactly as now, still without finishing, so this screen stays on the back stack. The flag "1" branch does not change: it still finishes and opens MainActivity, because from the main screen the arrow is a back_arrow_left and means "return". The comment above that branch describes the SplashScreen jump, so I rewrite it to say the jump now happens only from the last page.

For back I override onBackPressed. If there is a previous page, it smooth-scrolls to current - 1. Otherwise it calls super.onBackPressed(), which is today's behaviour. This applies on both flags. On the main-screen path the pager is the same tour and stepping back a page is just as natural, and from page 0 everything behaves as before. I considered making back on flag "1" mirror the arrow and open MainActivity. That would change where back lands on the first page, which the task does not ask for, so I leave it.

There are two helpers, hasNextPage and hasPreviousPage, plus a getPageCount that reads myPager.getAdapter().getCount(). ViewPager.getAdapter() returns a PagerAdapter, so getCount is available without a new import or any knowledge of ViewPagerAdapter's internals. I ask the pager for the count and do not hardcode four. The image arrays all have four entries now, but the adapter is probably built from whichever array was passed in, so the pager's count is what really bounds navigation.

The one edge case that needs care is the unset language. The comment in onCreate says that if language matches none of "dk", "se" or "no", no branch assigns adapter. myPager.setAdapter(adapter) then receives null, and getAdapter() returns null. getPageCount returns 0 in that case. hasNextPage is then 0 + 1 < 0, which is false, so the arrow still jumps straight to SplashScreen as it does today. hasPreviousPage is false, so back falls through to the default. That is not a new null guard for its own sake. Without it the feature would throw on a screen that currently works.

Rapid taps are another case. setCurrentItem updates the current item at once, even while the smooth scroll is still animating, so getCurrentItem() already returns the new page on the next tap. Three quick taps from page 0 land on page 3, and a fourth opens SplashScreen. Taps do not pile up on the same target, and they do not run past the end, because hasNextPage compares against the count each time.

Here is the startup path today on page 0: a tap on the arrow plays sound 2 and opens SplashScreen, and the indicator still shows fourstar1. With the new lines, the same tap plays the sound, scrolls to page 1, and onPageSelected(1) sets fourstar2. Taps on pages 1 and 2 go to pages 2 and 3. A tap on page 3 finds 3 + 1 < 4 false and opens SplashScreen, just as the old single tap did.

Now the back key on page 2 of either path. Today the activity finishes. With the change it scrolls to page 1 and the indicator shows fourstar2. A second press goes to page 0 with fourstar1, and a third press finishes the activity as before. With flag "1", home and the ministar image still go to MainActivity from any page, since I leave those branches alone.

The header comment at the top of the class says "0" makes the arrow open SplashScreen. That is no longer true as written, so I reword it. It now says the arrow steps through the pages and opens SplashScreen from the last one, and that back steps back through the pages on both paths. The inline comment on the old onPageScrolled logic goes away with that logic, and a short comment on onPageSelected replaces it. Neither caller changes. LanguageActivity and MainActivity both just start this activity with an intent, and the "flag" extra is read the same way as before.

A test should pin down several things. On flag "0", the arrow advances exactly one page per tap and opens SplashScreen only when the current item is the adapter's last. The indicator after each arrow move, swipe or back press equals indicatorArray at the new index. Back on page 0 finishes the activity on both flags. With no matching language, the arrow still starts SplashScreen on the first tap and back still finishes. I would also check that a freshly created screen shows fourstar1 before any interaction, since that now comes from the explicit initial updateIndicator call.

I am not touching rotation. The pager has an id, so the platform probably restores its position by itself, and restoring the selection should dispatch onPageSelected. The indicator would then follow through the same listener without extra code.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page how-to pager and a page indicator, both picked by the app language. The "flag"
  * extra sets where the buttons lead: "0" (sent by LanguageActivity) hides home and makes the arrow
- * open SplashScreen, and "1" (sent by MainActivity) shows home and makes both buttons return to
- * MainActivity. initGUI must run first, since it loads the language and views that onCreate then
- * uses.
+ * step through the pages as a tour, opening SplashScreen only from the last page, and "1" (sent by
+ * MainActivity) shows home and makes both buttons return to MainActivity. On either path the back
+ * key first steps back through the pages. initGUI must run first, since it loads the language and
+ * views that onCreate then uses.
  */
 package com.renlero.ministarApp;
 
@@ -36,6 +37,11 @@
 			R.drawable.how_to_three_se, R.drawable.how_to_four_se };
 	int[] imageArrayNo = { R.drawable.how_to_one_no, R.drawable.how_to_two_no,
 			R.drawable.how_to_three_no, R.drawable.how_to_four_no };
+	/**
+	 * Indicator drawables by page index, so page i shows indicatorArray[i].
+	 */
+	int[] indicatorArray = { R.drawable.fourstar1, R.drawable.fourstar2,
+			R.drawable.fourstar3, R.drawable.fourstar4 };
 
 	/**
 	 * Stays "0" when the intent carries no flag, so opening the screen without an extra behaves
@@ -84,25 +90,16 @@
 		myPager.setCurrentItem(0);
 		myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+			// Updates the indicator once a page becomes the selected one, whether the user swiped
+			// there, the arrow stepped there or the back key stepped back to it.
 			@Override
 			public void onPageSelected(int arg0) {
-
-			}
-
-			// Updates the indicator on each scroll callback rather than in onPageSelected, reading
-			// the current item. Swiping from page 0 to page 1, for example, shows fourstar2 once
-			// the pager reports item 1.
+				updateIndicator(arg0);
+			}
+
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				if (myPager.getCurrentItem() == 0) {
-					fourstar.setBackgroundResource(R.drawable.fourstar1);
-				} else if (myPager.getCurrentItem() == 1) {
-					fourstar.setBackgroundResource(R.drawable.fourstar2);
-				} else if (myPager.getCurrentItem() == 2) {
-					fourstar.setBackgroundResource(R.drawable.fourstar3);
-				} else if (myPager.getCurrentItem() == 3) {
-					fourstar.setBackgroundResource(R.drawable.fourstar4);
-				}
+
 			}
 
 			@Override
@@ -110,6 +107,8 @@
 
 			}
 		});
+		// onPageSelected does not fire for the first page, so show its indicator here.
+		updateIndicator(myPager.getCurrentItem());
 
 	}
 
@@ -149,11 +148,16 @@
 
 		} else if (v == backLeftArrow) {
 			Effects.getInstance().playSound(2);
-			// Flag "0" moves forward to SplashScreen without finishing, so this screen stays on
-			// the back stack. Flag "1" finishes it and opens MainActivity.
+			// Flag "0" steps the tour forward one page at a time and, from the last page, moves on
+			// to SplashScreen without finishing, so this screen stays on the back stack. Flag "1"
+			// finishes it and opens MainActivity.
 			if (flag.equalsIgnoreCase("0")) {
-				Intent i = new Intent(InfoActivityNew.this, SplashScreen.class);
-				startActivity(i);
+				if (hasNextPage()) {
+					myPager.setCurrentItem(myPager.getCurrentItem() + 1, true);
+				} else {
+					Intent i = new Intent(InfoActivityNew.this, SplashScreen.class);
+					startActivity(i);
+				}
 
 			} else if (flag.equalsIgnoreCase("1")) {
 				finish();
@@ -164,4 +168,46 @@
 		}
 	}
 
+	/**
+	 * On either path the back key first walks back through the pages, and only leaves the screen
+	 * from the first page, where it keeps the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasPreviousPage()) {
+			myPager.setCurrentItem(myPager.getCurrentItem() - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True while the pager has a page after the current one. With no adapter set (an unknown
+	 * language) there are no pages, so the arrow keeps its direct jump to SplashScreen.
+	 */
+	private boolean hasNextPage() {
+		return myPager.getCurrentItem() + 1 < getPageCount();
+	}
+
+	private boolean hasPreviousPage() {
+		return getPageCount() > 0 && myPager.getCurrentItem() > 0;
+	}
+
+	private int getPageCount() {
+		if (myPager.getAdapter() == null) {
+			return 0;
+		}
+		return myPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Shows the indicator image for the given page. Positions outside the indicator table leave
+	 * the image that is already shown.
+	 */
+	private void updateIndicator(int position) {
+		if (position >= 0 && position < indicatorArray.length) {
+			fourstar.setBackgroundResource(indicatorArray[position]);
+		}
+	}
+
 }
